The sail permit terms dialog always opens with nothing carried over from the last time. A user who ticks some of the seven terms, cancels to check something in the form and comes back has to tick every box again, and the calling screen cannot prevent this because it never learns which terms were ticked.

A caller should be able to follow which terms are ticked while the dialog is open, and to open the dialog with a given selection already ticked. OK must be right from the start for that selection. Callers that use neither should notice no difference.

The dialog's job is to collect seven ticks and to let the user confirm only when all of them are there. Today the state of those ticks never leaves the dialog. `newInstance` accepts only a `Listener?`, and that interface has only `onConfirm()` and `onCancel()`, neither of which carries any data. The checkbox change handler recomputes `binding.ok.isEnabled` and does nothing else. Once the dialog is dismissed, the partial selection is gone, and a caller that wants to reopen the dialog has nothing to pass in and nowhere to pass it.

Two things are therefore missing: a way out for the current selection and a way in for an earlier one. For the way out I could give `onCancel()` a parameter, but that would break every existing implementation of `Listener`. It would also cover only the Cancel button, while a dialog can usually be left with the back key too. Reporting after each checkbox change covers every way of leaving, because the caller already holds the latest selection when the dialog closes. So I add `onTermsChanged` to `Listener` with an empty default body, and existing implementations stay valid without it.

For the way in, `newInstance` gets a second parameter, `tickedTerms`, which defaults to an empty set. The sail permit form creates the dialog with an anonymous `Listener` as the only argument, and that call compiles and behaves as before. The form does not start remembering ticks by itself, though; it has to keep the reported set and pass it back when it wants that.

I represent the selection as a `Set<Int>` of term numbers counted from 1, so term 6 is `check6` and term 7 is `check7`. A set of numbers is easy for a caller to store, and it keeps the checkbox views private to the dialog. A number with no checkbox, such as 8, is simply ignored, because the loop only asks for each existing box whether its number is in the set. `newInstance` also copies the set, so a caller that passes a mutable set and goes on changing it cannot alter what the dialog opens with.

The order inside `onInitialized` matters. I tick the initial boxes before I attach the change listeners, otherwise the caller would receive a burst of `onTermsChanged` calls with half-filled sets for a selection it has just supplied. The consequence is that no handler runs for those initial ticks, so the present `binding.ok.isEnabled = false` at the top is no longer a sufficient starting state. I drop it and compute the state of OK from the boxes once they are set up, with the same `all` check that the handler uses. Both places share one small helper, so they cannot drift apart.

Take a user who ticks terms 1, 2 and 3 and then cancels. At present the caller gets only `onCancel()`, and the next dialog opens with those three boxes empty, so all seven have to be ticked again. With the new code the last report before the cancel is the set 1, 2, 3. If the caller passes that set to `newInstance`, the three boxes open ticked, OK is disabled because four are still open, and only those four remain to be ticked.

At the other end, opening with terms 1 to 6 leaves OK disabled; ticking term 7 enables it and reports all seven numbers. Opening with all seven enables OK immediately, which follows from the rule that OK depends on the boxes alone. Unticking term 2 afterwards disables OK again and reports the other six. With the default empty set no box is touched, and OK starts disabled as it does today, provided the layout has no box ticked in advance, which is probably so.

Recreation by the system deserves a thought. The new instance then has an empty initial set, like its null listener, and the boxes probably get their ticks back from the saved view state. Because an empty set only skips boxes and never unticks one, it cannot wipe restored ticks. If the restore happens after `onInitialized`, the change handlers bring OK up to date; if it happens before, the final computation does.

Tests should pin down the state of OK on opening for an empty set, for six terms and for all seven. They should also check that opening with a selection triggers no `onTermsChanged`, that each later tick or untick reports the complete current set, that an unknown number such as 8 has no effect, and that a `Listener` implementing only the two button methods still works.

@@ -1,8 +1,9 @@
 /*
  * A terms dialog with seven checkboxes, whose OK button is enabled only while all of them are
- * ticked. newInstance attaches an optional Listener. getViewBinding stores the inflated binding
- * that onInitialized later reads, so it must run first. Each button dismisses the dialog and then
- * notifies the listener.
+ * ticked. newInstance attaches an optional Listener and can open the dialog with some terms already
+ * ticked. The listener hears of every change of the ticks, so a caller can reopen the dialog where
+ * the user left it. getViewBinding stores the inflated binding that onInitialized later reads, so
+ * it must run first. Each button dismisses the dialog and then notifies the listener.
  */
 package com.alraro.app.customviews.dialogs
 
@@ -20,15 +21,25 @@
     companion object {
         /**
          * A null listener is allowed; the buttons then only dismiss.
+         *
+         * [tickedTerms] holds the numbers of the terms that are ticked when the dialog opens,
+         * counted from 1 in the order of the checkboxes. Numbers without a checkbox are ignored.
          */
-        fun newInstance(listener: Listener?): SailPermitTermsDialog {
+        fun newInstance(
+            listener: Listener?,
+            tickedTerms: Set<Int> = emptySet()
+        ): SailPermitTermsDialog {
             val dialog = SailPermitTermsDialog()
             dialog.listener = listener
+            dialog.initialTerms = tickedTerms.toSet()
             return dialog
         }
     }
 
     private lateinit var binding: DialogSailPermitTermsBinding
+
+    // Only adds ticks: an empty set leaves the boxes as they are.
+    private var initialTerms: Set<Int> = emptySet()
 
     var listener: Listener? = null
 
@@ -42,10 +53,6 @@
     }
 
     override fun onInitialized() {
-        // The checkbox listeners below act only when a box changes, so without this line OK would
-        // keep its layout state until the first tick.
-        binding.ok.isEnabled = false
-
         binding.cancel.setOnSafeClickListener {
             dismiss()
             listener?.onCancel()
@@ -65,16 +72,41 @@
             binding.check6,
             binding.check7
         )
-        for (checkbox in list) {
-            // Each change rechecks all seven boxes, so unticking any one disables OK again.
-            checkbox.setOnCheckedChangeListener { _, _ ->
-                binding.ok.isEnabled = list.all { it.isChecked }
+        // Ticked before the change listeners are attached, so that the caller is not told about
+        // the selection it has just passed in.
+        list.forEachIndexed { index, checkbox ->
+            if (index + 1 in initialTerms) {
+                checkbox.isChecked = true
             }
         }
+        for (checkbox in list) {
+            checkbox.setOnCheckedChangeListener { _, _ ->
+                updateOk(list)
+                listener?.onTermsChanged(getTickedTerms(list))
+            }
+        }
+        // The change listeners act only when a box changes, so without this call OK would keep
+        // its layout state until the first tick.
+        updateOk(list)
+    }
+
+    // Always checks all boxes, so unticking any one disables OK again.
+    private fun updateOk(list: List<CheckBox>) {
+        binding.ok.isEnabled = list.all { it.isChecked }
+    }
+
+    private fun getTickedTerms(list: List<CheckBox>): Set<Int> {
+        return list.indices.filter { list[it].isChecked }.map { it + 1 }.toSet()
     }
 
     interface Listener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called after each change of a checkbox with the numbers of all terms that are now
+         * ticked, counted from 1. The set can be passed to [newInstance] to reopen the dialog.
+         */
+        fun onTermsChanged(tickedTerms: Set<Int>) {}
     }
 }
